The PBI2 questionnaire loses everything when Android recreates its screen, for example on rotation or after the app was reclaimed in the background. All 52 answers, the two text answers and the "don't know" flag go back to their empty start values, so the user has to begin again or gets scores built from only part of the answers. Progress should survive recreation, with both scores matching the kept answers. The next button should also always read "finish" on the last page and "next" on every other page, including after a swipe or a recreation. A fresh start stays empty.

The questionnaire keeps its progress in plain fields: valuesFragment, the two scores, treatment, sinceWhen and dontKnow. onCreate receives savedInstanceState but calls initValues without it, and initValues always builds a new list of 52 slots set to -1, zeroes both scores, empties both strings and sets dontKnow to false. Every new instance of the activity therefore starts from nothing, whether the user has just opened the questionnaire or the system is rebuilding a screen that was half filled in.

That matters more here than on most screens because the form is long and its scores are sums over whole blocks. Suppose slots 0, 1 and 2 hold 2, 5 and 3. The first loop skips 5 and -1, so scorePNQ is 5. Now the device rotates. Under the present lines the list is all -1 again and scorePNQ is 0. If the user then answers slot 3 with 1, the loop sees only that answer and scorePNQ becomes 1. With the answers kept it has to be 6.

This is worse than an obviously blank form, because the pager probably restores its own page as part of the normal view state. The user can then land on a late page, carry on as if nothing had happened, and reach the results with a total that covers only the answers given after the rotation. Nothing in the loops can notice this, since an unanswered slot is skipped silently.

The platform already has the right place for this: the instance state bundle. I write the answer list, both texts and the flag in onSaveInstanceState and read them back when the values are initialised. The list is already an ArrayList of Integer, which a Bundle stores directly through putIntegerArrayList, so no conversion is needed. All of it is small, so the size of the bundle is no concern.

The alternatives are weaker. Handling configuration changes in the manifest would cover rotation but not a process that was reclaimed in the background. Writing answers to permanent storage would outlive the session, and that is a different promise: opening the questionnaire anew should give an empty form. The home fragment starts this activity with a bare Intent that carries no extras, so an ordinary start arrives with a null bundle and still takes the empty path.

The timing of the restore is important. The adapter is created immediately after initValues in onCreate, so the values have to be in place by then. Reading them in onRestoreInstanceState would be too late, because that callback runs after onCreate has finished. I therefore hand the bundle to initValues and let it choose between restoring and starting empty, which keeps the existing order in onCreate as it is.

I deliberately leave the scores out of the bundle. They follow entirely from the list, and saving them would create a second copy that could disagree with the answers. After a restore I compute them with the same rule that onValueChange uses. At present that rule is written out twice, once for slots 0 to 24 and once for slots 25 to 51, and a restore would need both again. A single sumAnswers over a half-open range serves all four calls, skipping 5 and -1 exactly as the two loops do.

In onValueChange I keep the split by tool. A tool 1 answer recomputes only scorePNQ and a tool 2 answer only scorePBQ, as now, and any other tool number still changes neither score nor list. It would be tempting to recompute both every time, but that would change what happens if a question index ever pointed into the other block, and this work has no reason to touch that.

The button label is the other part of progress that goes wrong. Today the finish text is set only inside the click on next, when the current page is the second to last, and it goes back to next only in the click on prev. The page listener updates prevButton and nothing else. After a recreation on the last page, no click has happened on the new instance, so nothing in these lines puts the finish text back, although the next press there does open the results.

The same split also goes wrong without any recreation. With five pages, a swipe from index 3 to index 4 leaves the button reading next on the last page. Going the other way, pressing next on index 3 sets finish, and a swipe back to index 3 leaves finish on a page where pressing the button only advances. The comment on the listener already says that it fires for swipes as well as button presses, so it is the natural owner of both button states.

I gather that in updateButtons, which enables prevButton on every page but index 0 and picks the label by comparing the position with the last index. The listener calls it on every page change, so the click handler no longer needs to guess the label before moving. For the same five pages, a press on next at index 3 still ends with finish on index 4, and a press on prev from there still ends with next on index 3. onCreate calls it once as well, because the listener only reacts to later changes.

After the view state has come back I call it a third time, in onRestoreInstanceState, right after the super call. The pager would probably report the restored page to the listener by itself, but I would rather not let a correct label rest on that detail. Reading getCurrentItem at that point gives the page that is really showing, and repeating the call has no side effects.

Two edge cases deserve care. A bundle can be present without holding our answers, for instance one that was saved before this state existed, so I test for the answer key and not only for null; otherwise the list could be null by the time the adapter is built. The other concerns the page fragments. The fragment manager probably recreates them itself, and whether they then report to the new activity instance through the listener depends on the adapter and the fragments. That still has to be checked on a device, because kept answers are of little use if later ones go nowhere.

A test should recreate the activity with known answers and pin down the outcome. With 2, 5 and 3 in the first three slots, text in both fields and the flag set, recreation must keep all of them, and answering slot 3 with 1 must then give a scorePNQ of 6. An answer of 4 in slot 25 must give a scorePBQ of 4 and survive in the same way. Further cases should cover the label at indexes 3 and 4 after a press, a swipe and a recreation, and a start without a bundle, which must still give 52 slots of -1 and zero scores.

@@ -29,6 +29,20 @@
 
 public class Pbi2QuestionnaireActivity extends BaseActivity implements ValueChangedListener {
 
+    // keys of the progress that is kept while the screen is recreated
+    private static final String STATE_VALUES_FRAGMENT = "pbi2_state_values_fragment";
+    private static final String STATE_TREATMENT = "pbi2_state_treatment";
+    private static final String STATE_SINCE_WHEN = "pbi2_state_since_when";
+    private static final String STATE_DONT_KNOW = "pbi2_state_dont_know";
+
+    // layout of valuesFragment: the PNQ slots come first, the PBQ slots fill the rest
+    private static final int FIRST_PBQ_SLOT = 25;
+    private static final int SLOT_COUNT = 52;
+
+    // values that never count towards a score
+    private static final int UNANSWERED = -1;
+    private static final int NOT_SCORED = 5;
+
     private Button prevButton;
     private Button nextButton;
     private SwipeViewPager pager;
@@ -72,7 +86,7 @@
         nextButton.setOnClickListener(this);
 
         // init values
-        initValues();
+        initValues(savedInstanceState);
 
         // init viewpager
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),
@@ -93,17 +107,11 @@
                 // ignore
             }
 
-            // This fires for swipes as well as for button presses, so the prev button state
-            // follows every page change.
+            // This fires for swipes as well as for button presses, so both buttons follow every
+            // page change.
             @Override
             public void onPageSelected(int position) {
-
-                // update buttons visibility
-                if (position == 0) {
-                    prevButton.setEnabled(false);
-                } else {
-                    prevButton.setEnabled(true);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -113,8 +121,39 @@
             }
         });
         // Page 0 shows at start and the listener only reacts to later changes, so the initial
-        // disabled state is set here.
-        prevButton.setEnabled(false);
+        // button state is set here.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scores are left out on purpose: they are summed up again from the answers.
+        outState.putIntegerArrayList(STATE_VALUES_FRAGMENT, valuesFragment);
+        outState.putString(STATE_TREATMENT, treatment);
+        outState.putString(STATE_SINCE_WHEN, sinceWhen);
+        outState.putBoolean(STATE_DONT_KNOW, dontKnow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their state back by now, so the buttons are matched to the page that is
+        // really showing.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    // prev is disabled on the first page, next reads finish on the last page only
+    private void updateButtons(int position) {
+        prevButton.setEnabled(position != 0);
+
+        if (position == adapter.getCount() - 1) {
+            nextButton.setText(R.string.finish);
+        } else {
+            nextButton.setText(R.string.next);
+        }
     }
 
     @Override
@@ -129,19 +168,12 @@
 
         if (v == prevButton) {
 
-            // Going back always leaves the last page, so the label returns from finish to next.
-            nextButton.setText(R.string.next);
-
+            // The page listener updates both buttons once the page has changed.
             if (pager.getCurrentItem() != 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         } else if (v == nextButton) {
 
-            // This is checked before advancing: with 5 pages, pressing next on index 3 relabels
-            // the button finish while moving to index 4, the last page.
-            if (pager.getCurrentItem() == adapter.getCount() - 2) {
-                nextButton.setText(R.string.finish);
-            }
             // On the last page next opens the results instead of advancing, and the return skips
             // the setCurrentItem below.
             if (pager.getCurrentItem() == adapter.getCount() - 1) {
@@ -177,14 +209,19 @@
         TrackHelper.track().event( "mobile_pbi_category_2", "info_action_questionnaire").with(getTracker());
     }
 
-    // init values
-    private void initValues() {
+    // init values, either from the saved progress or empty
+    private void initValues(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES_FRAGMENT)) {
+            restoreValues(savedInstanceState);
+            return;
+        }
 
         // init values
         valuesFragment = new ArrayList<>();
-        // Every slot starts at -1, so the score loops skip unanswered questions.
-        for (int i = 0; i < 52; i++) {
-            valuesFragment.add(-1);
+        // Every slot starts at -1, so the scores skip unanswered questions.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            valuesFragment.add(UNANSWERED);
         }
 
         scorePNQ = 0;
@@ -194,6 +231,32 @@
         dontKnow = false;
     }
 
+    // takes over the progress written by onSaveInstanceState
+    private void restoreValues(Bundle savedInstanceState) {
+        valuesFragment = savedInstanceState.getIntegerArrayList(STATE_VALUES_FRAGMENT);
+        treatment = savedInstanceState.getString(STATE_TREATMENT);
+        sinceWhen = savedInstanceState.getString(STATE_SINCE_WHEN);
+        dontKnow = savedInstanceState.getBoolean(STATE_DONT_KNOW);
+
+        scorePNQ = sumAnswers(0, FIRST_PBQ_SLOT);
+        scorePBQ = sumAnswers(FIRST_PBQ_SLOT, SLOT_COUNT);
+    }
+
+    /**
+     * Sums the slots from start up to but not including end. Values 5 and -1 are left out; for
+     * example, answers 2, 5 and 3 with the rest at -1 give 5.
+     */
+    private int sumAnswers(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int answer = valuesFragment.get(i);
+            if (answer != NOT_SCORED && answer != UNANSWERED) {
+                sum += answer;
+            }
+        }
+        return sum;
+    }
+
     // value changed listener
     @Override
     public void onValueChange(int questionId, boolean value) {
@@ -209,28 +272,14 @@
 
             valuesFragment.set(question, value);
 
-            scorePNQ = 0;
-
             // sum results
-            for (int i = 0; i < 25; i++) {
-                // Values 5 and -1 are left out of the sum; for example, answers 2, 5 and 3 in
-                // slots 0–2 with the rest at -1 give scorePNQ = 5.
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePNQ += valuesFragment.get(i);
-                }
-            }
+            scorePNQ = sumAnswers(0, FIRST_PBQ_SLOT);
 
         } else if (tool == 2) {
             valuesFragment.set(question, value);
 
-            scorePBQ = 0;
-
             // sum results
-            for (int i = 25; i < 52; i++) {
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePBQ += valuesFragment.get(i);
-                }
-            }
+            scorePBQ = sumAnswers(FIRST_PBQ_SLOT, SLOT_COUNT);
         }
 
         // update pointer
